Clouds are hidden only in the mod's own paths dimension, and that dimension is fixed in code. Other features that open their own skyless or void-like dimensions cannot ask for the same treatment. There is also no way to switch the behaviour off at runtime, for example when a player wants to keep their cloud setting. Other code should be able to register and unregister further dimensions where clouds are forced off, and to turn the whole behaviour on or off. When clouds stop being forced off for either reason, the player's saved setting should come back as it does today on leaving paths.

At the end of each client tick the handler computes one boolean, `inPaths`, by comparing the current level's dimension key with the single constant `PATHS`. Every other decision follows from it. The first tick where it is true saves the current cloud setting into `previous` and forces OFF. Later ticks where it is true push OFF again if the player changed it. The first tick where it is false while `forcedOff` is set writes `previous` back, or FANCY when nothing was saved.

The limitation is the equality check against one key. The save-and-restore machinery is general: it does not care which dimension caused the OFF. Only the test that decides "should clouds be off here" is narrow. Any other dimension the mod adds that wants clouds hidden would need a copy of this class, and two copies would fight. Each would keep its own `forcedOff` and `previous`, and one could save the OFF the other had just written as the value to restore.

The fix is a set of dimension keys instead of one key. `PATHS` goes into the set when the class loads, so today's behaviour is unchanged when nobody registers anything. The tick test becomes membership in that set. I also want a single runtime switch that makes the test false everywhere. Then a settings screen or another feature can stop the forcing without touching the set.

The set can be changed from mod setup code or from gameplay code, while the client tick reads it every tick. A plain `HashSet` would race. `ConcurrentHashMap.newKeySet()` is in the standard library and gives a thread-safe set with cheap `contains`. The enable flag is a single boolean that one thread writes and another reads, so `volatile` is enough. These need two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered a Forge config spec instead of a code-level API. That would need registering a config with the mod loading context somewhere outside this class, and probably a config file format that players' saved files would then depend on. A small static API on this class keeps the change local. A config screen elsewhere could later call the same switch.

The public surface is `addCloudlessDimension`, `removeCloudlessDimension`, `isCloudlessDimension`, `setEnabled` and `isEnabled`. Removing `PATHS` is allowed like any other key. A maintainer who wants clouds back in paths can do that without a second flag. A null key is not accepted: the concurrent key set throws `NullPointerException` on add, remove or contains with null. That is a reasonable contract and needs no guard. `onClientTick` keeps its exact signature, which matters because setup code registers it by method reference on the NeoForge event bus.

In the tick, the test becomes `enabled && level != null && CLOUDLESS.contains(level.m_46472_())`. Being disabled counts exactly like being outside every listed dimension, so the existing restore branch does all the work. If `setEnabled(false)` is called while clouds are forced off, the next END tick sees the test as false and `forcedOff` as true. It writes `previous` back and clears both fields. If `setEnabled(true)` is called later while the player is still in paths, the next tick saves the player's current value fresh and forces OFF again. The same holds when a dimension is removed from the set while the player stands in it.

Moving directly between two listed dimensions is handled well by the set. `forcedOff` stays true across the change, so no restore happens and OFF is kept. `previous` keeps the value saved on first entry, which is the one the player actually chose. With two separate handlers, the second would have saved OFF as its "previous" value. The early return `level == null && !forcedOff` keeps its meaning: with no level, a pending restore still runs because the test is false when `level` is null.

One example: a player with clouds set to FAST enters paths, nothing else is registered, and the behaviour is enabled. Both the present and the new code save FAST, force OFF, and write FAST back on leaving. Now suppose another feature registers a second dimension and the player goes there from the overworld. The present code compares with `PATHS`, gets false, and leaves clouds at FAST. The new code finds the key in the set, saves FAST and forces OFF.

A second example: the player is in paths with clouds forced off, and something calls `setEnabled(false)`. The present code has no such switch and would keep forcing OFF every tick. The new code restores FAST on the next END tick. It then leaves the option alone even if the player sets OFF or FANCY by hand while still in paths.

Some comments become false and need mending. The file header says clouds are turned off "in the paths dimension" and that "the first tick outside restores". It should describe the set of cloudless dimensions and say that disabling counts as leaving. The comment "restore only when leaving paths" in the restore branch should say it also covers disabling or unregistering. The local variable is renamed from `inPaths` to `inCloudless` so the reading matches. It is local, so nothing outside depends on it.

A test should pin down several cases. With default state, paths alone forces OFF and other dimensions do not. After `addCloudlessDimension` with another key, that key forces OFF as well. Moving from paths straight into the added dimension keeps the first saved value. `setEnabled(false)` during a forced OFF restores the saved value on the next END tick and does nothing on START ticks. Removing `PATHS` while inside it also restores. Re-enabling inside a listed dimension saves the value the player had at that moment rather than a stale one.

@@ -1,13 +1,17 @@
 /*
- * Turns clouds off while the client is in the paths dimension and puts the earlier setting back on
- * leaving, checking at the end of each client tick. forcedOff and previous carry state between
- * ticks: the first tick in paths saves the current value and forces OFF, later ticks force OFF
- * again, and the first tick outside restores the saved value. The option is read and written by
- * reflection through two alternative accessors, and FANCY is used when neither can be read.
+ * Turns clouds off while the client is in the paths dimension, or in any other dimension
+ * registered as cloudless, and puts the earlier setting back on leaving, checking at the end of
+ * each client tick. forcedOff and previous carry state between ticks: the first tick in a cloudless
+ * dimension saves the current value and forces OFF, later ticks force OFF again, and the first tick
+ * outside all of them restores the saved value. While the behaviour is disabled every dimension
+ * counts as outside. The option is read and written by reflection through two alternative
+ * accessors, and FANCY is used when neither can be read.
  */
 package com.github.prinevo.moreskills.client.fx;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,21 @@
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tensuramoreskills", "paths"));
 
     /**
+     * Dimensions in which clouds are forced off. PATHS is registered when the class loads; other
+     * code may add or remove keys at any time, so the set is safe to touch from any thread.
+     */
+    private static final Set<ResourceKey<Level>> CLOUDLESS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CLOUDLESS.add(PATHS);
+    }
+
+    /**
+     * When false, no dimension forces clouds off; a pending restore still happens on the next tick.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * forcedOff is true from the tick clouds were forced off until the tick they are restored, and
      * previous holds the value saved at that moment.
      */
@@ -45,10 +64,11 @@
         // code falls through, so clouds are restored even when the level goes away.
         if (level == null && !forcedOff) return;
 
-        boolean inPaths = level != null && level.m_46472_().equals(PATHS);
+        // Disabling counts as being outside, so a forced OFF is undone on the next tick.
+        boolean inCloudless = enabled && level != null && CLOUDLESS.contains(level.m_46472_());
         Options opt = mc.f_91066_;
 
-        if (inPaths) {
+        if (inCloudless) {
             if (!forcedOff) {
                 // The value is saved before it is overwritten, so a FAST setting, for example, is
                 // written back on leaving.
@@ -61,13 +81,42 @@
             }
         } else {
             if (forcedOff) {
-                // restore only when leaving paths
+                // restore only when leaving every cloudless dimension, or when disabled or unregistered
                 setCloudStatus(opt, previous == null ? CloudStatus.FANCY : previous);
                 // Clearing both fields lets the next entry into paths save a fresh value.
                 forcedOff = false;
                 previous = null;
             }
         }
+    }
+
+    /**
+     * Makes clouds turn off in the given dimension as well, from the next client tick on. Adding a
+     * key that is already registered does nothing; a null key throws NullPointerException.
+     */
+    public static void addCloudlessDimension(ResourceKey<Level> dimension) {
+        CLOUDLESS.add(dimension);
+    }
+
+    /**
+     * Stops forcing clouds off in the given dimension. If the client is in it with clouds forced
+     * off, the saved value is restored on the next tick. PATHS may be removed like any other key.
+     */
+    public static void removeCloudlessDimension(ResourceKey<Level> dimension) {
+        CLOUDLESS.remove(dimension);
+    }
+
+    public static boolean isCloudlessDimension(ResourceKey<Level> dimension) {
+        return CLOUDLESS.contains(dimension);
+    }
+
+    /** Turns the whole behaviour on or off; turning it off restores clouds on the next tick. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static CloudStatus getCloudStatus(Options opt) {
